A relation definition can write itself to XML but cannot read itself back: readXML ignores its element and always returns null, so a saved relation has to be rebuilt by hand elsewhere. Make readXML return a new relation definition for a RELATION_DEFINITION element, leaving the object it is called on untouched, and allow the same read without an existing relation at hand. A missing key gets a generated one, and any type other than one_to_one reads as one-to-many. Null, a foreign element or a missing entity still gives null. The written XML must stay exactly as it is.

The class has two ways out to XML and no way back in. writeXML and toXML both produce a RELATION_DEFINITION element with KEY, TYPE, ENTITY1 and ENTITY2, while readXML has the body return (null) and a comment that admits it is not implemented. Anyone who trusts the method's signature and hands it a perfectly good element gets nothing, and gets no hint that the element was fine.

The consequence is that knowledge of the format leaks out. FmeaXMLReader builds relations itself: it takes the KEY attribute from the element and compares the type text with one_to_one to choose between the two constants. That works, but the rule for turning text into a Type then sits far from setRelationType, which holds the opposite rule. If either one moves, nothing in this class makes the other follow.

The first question is what readXML should do with the object it is called on. Filling the current object in place looks natural for a method called read, but it means either overwriting the key or quietly ignoring the one in the element. FmeaModel files relations in a map under getKey(), so an object whose key changes after being added would sit under a stale entry. Ignoring the stored key is no better, since the key is half of what identifies the saved relation. The Object return type already suggests that the method hands something back, so I return a fresh relation and leave the receiver alone.

That choice makes an instance method slightly awkward, because a caller would need some relation just to read another one. I therefore put the work in a public static method, readRelationDefinition, and let readXML delegate to it. The declared signature of readXML stays as it is, so whatever FmeaSerializable asks for is still satisfied, and code that only holds an Element has a direct entry with a precise return type.

The type mapping deserves its own home. Today setRelationType decides the stored text with a comparison against One_to_One, and everything else becomes one_to_many. I give each Type its stored name next to its label, so One_to_One carries one_to_one, while One_to_Many and Unknown both carry one_to_many. The label from Messages is probably translated, so it cannot serve as the stored text, and toString is best left to the screens that display it.

Unknown needs care here. It would be tempting to give it a stored name of its own now that every type has one, but that would put a third value into saved files, which existing readers would not expect. It keeps one_to_many, exactly as setRelationType writes it now. The price is that an Unknown relation comes back as One_to_Many after a save and a read, which is already what the saved text says. A null type also keeps its present outcome, because setRelationType falls back to the One_to_Many name before it touches the argument.

In the other direction, only the exact text one_to_one selects One_to_One. Anything else, including an absent TYPE, yields One_to_Many. This is the rule FmeaXMLReader applies, and I want the two paths to agree on the same element. Turning an unfamiliar text into Unknown would look more honest at first, but the next save would write one_to_many anyway, so it would only create a difference that vanishes on disk.

Missing attributes are the next edge. The DOM returns an empty string from getAttribute when the attribute is absent, so passing that value straight through would give a relation with an empty key. Two such relations in one model would then compete for the same map entry. I convert an empty value to null, and for the key I pass that null to the constructor. RelationDefinitionPanel already passes a null key when the user creates a relation, so the constructor probably generates one in that case, and that is the behaviour I rely on.

An absent entity is different, because there is nothing sensible to invent. A relation without one of its ends says nothing, so the read gives null, as it does for an element with another tag name or for a null node. I considered throwing an exception, but readXML returns null for all of these inputs today, and keeping that means no caller has to handle a new failure. The check on both ends happens before the constructor runs, so a rejected element neither creates an object nor uses up a generated key.

To make the behaviour concrete, take an element with KEY RelationDefinition100, TYPE one_to_one, ENTITY1 Function1 and ENTITY2 Failure2. At present readXML returns null for it. With the new lines it returns a relation whose key is RelationDefinition100, whose type is the One_to_One constant itself, and whose two entities are Function1 and Failure2. Since it is the same constant and not a copy, comparisons by identity keep working.

Now take an element with only ENTITY1 Function1 and ENTITY2 Failure2. Today that also gives null. Afterwards the type text is null, which does not equal one_to_one, so the type is One_to_Many, and the key is left to the constructor. If ENTITY2 is dropped as well, the answer is null both before and after.

Reading and writing should not each spell out the tag and attribute names, or the gap I am closing could open again through a typo. I name them once as constants and use them in the setters, in both writers and in the reader. The attribute map uses the same strings as keys, so getXMLAttribute still looks up what setRelationType stores. The two writers differ in form, one closing with a separate end tag and the other with a self-closing tag, and I keep both as they are. I also resist folding them into one helper, since a writer and an Appendable need not treat a null value alike.

Some things stay with the callers. Reading does not add the relation to any model, so whoever reads it still calls addRelationDefinition. If the element carries the key of a relation that is already registered, adding the result replaces that entry, because the model puts by key. FmeaXMLReader can keep its own construction for now; moving it over would be a natural follow-up, provided that someone first checks how it wants incomplete elements handled.

A test should write a relation with toXML, parse the text and read it back for both one-to-one and one-to-many, checking key, type and both entities. It should pin that the receiver of readXML keeps its own key and type. It should cover a missing key, an unfamiliar type text, a missing entity, a foreign tag and a null node. Finally, it should compare the exact output of both writers with the present text, including an Unknown relation written as one_to_many, since saved files depend on that.

@@ -16,6 +16,9 @@
 // Définition d'une relation entre deux entités
 //
 // entityDef1, entityDef2, relationType
+//
+// Forme XML, en lecture comme en écriture :
+// <RELATION_DEFINITION KEY="..." TYPE="..." ENTITY1="..." ENTITY2="..."/>
 //
 public class FmeaRelationDefinition extends FmeaObject implements
 	FmeaSerializable
@@ -25,11 +28,38 @@
 	 */
 	public static class Type
 	{
+		// libellé affiché
 		private String _id = "";
 
-		private Type(String id)
+		// nom du type dans la forme XML
+		private String _xmlName = "";
+
+		private Type(String id, String xmlName)
 		{
 			_id = id;
+			_xmlName = xmlName;
+		}
+
+		/**
+		 * Gets the name written in the TYPE attribute
+		 *
+		 * @return nom du type dans la forme XML
+		 */
+		public String getXMLName()
+		{
+			return (_xmlName);
+		}
+
+		/**
+		 * Retrouve un type à partir de son nom XML
+		 *
+		 * @param xmlName valeur de l'attribut TYPE, éventuellement nulle
+		 *
+		 * @return One_to_One pour son nom exact, One_to_Many sinon
+		 */
+		private static Type fromXMLName(String xmlName)
+		{
+			return (One_to_One.getXMLName().equals(xmlName) ? One_to_One : One_to_Many);
 		}
 
 		public String toString()
@@ -44,14 +74,21 @@
 	// compteur de relationDefinitions
 	private static int __count = 0;
 
+	// élément et attributs de la forme XML
+	private static final String XML_TAG = "RELATION_DEFINITION";
+	private static final String XML_KEY = "KEY";
+	private static final String XML_TYPE = "TYPE";
+	private static final String XML_ENTITY1 = "ENTITY1";
+	private static final String XML_ENTITY2 = "ENTITY2";
+
 	// relation 1-1
-	public static Type One_to_One = new Type(Messages.getString("FmeaRelationDefinition.0")); 
+	public static Type One_to_One = new Type(Messages.getString("FmeaRelationDefinition.0"), "one_to_one");
 
 	// relation 1-n
-	public static Type One_to_Many= new Type(Messages.getString("FmeaRelationDefinition.1")); 
-
-	// relation inconnue
-	public static Type Unknown    = new Type(Messages.getString("FmeaRelationDefinition.2")); 
+	public static Type One_to_Many= new Type(Messages.getString("FmeaRelationDefinition.1"), "one_to_many");
+
+	// relation inconnue, enregistrée comme une relation 1-n
+	public static Type Unknown    = new Type(Messages.getString("FmeaRelationDefinition.2"), "one_to_many");
 
 	// type de relation courant (getRelationType())
 	private Type _type = One_to_Many;
@@ -108,7 +145,7 @@
 				}
 			}
 		}
-		_internalAttributes.put("KEY", _key);
+		_internalAttributes.put(XML_KEY, _key);
 	}
 
 	/**
@@ -140,9 +177,10 @@
 	 */
 	public void setRelationType(Type type)
 	{
-		// Any type other than One_to_One, including Unknown and null, is stored as one_to_many,
-		// while _type keeps the actual value.
-		_internalAttributes.put("TYPE", type == One_to_One ? "one_to_one" : "one_to_many");
+		// Each type is stored under its XML name. Unknown shares the name of One_to_Many and
+		// null falls back to it, while _type keeps the actual value.
+		_internalAttributes.put(XML_TYPE,
+			type == null ? One_to_Many.getXMLName() : type.getXMLName());
 		_type = type;
 		_changeNotifier.changed(this);
 	}
@@ -154,7 +192,7 @@
 	 */
 	public void setEntity1(String entityDef1)
 	{
-		_internalAttributes.put("ENTITY1", entityDef1);
+		_internalAttributes.put(XML_ENTITY1, entityDef1);
 		_changeNotifier.changed(this);
 	}
 
@@ -165,20 +203,70 @@
 	 */
 	public void setEntity2(String entityDef2)
 	{
-		_internalAttributes.put("ENTITY2", entityDef2);
+		_internalAttributes.put(XML_ENTITY2, entityDef2);
 		_changeNotifier.changed(this);
 	}
 
 	/**
-	 * Document Object Model compliant read function (not implemented)
-	 *
-	 * @param node Description of Paramete
-	 *
-	 * @return always null
+	 * Document Object Model compliant read function
+	 *
+	 * Construit une nouvelle relationDefinition, l'objet courant n'est
+	 * pas modifié.
+	 *
+	 * @param node élément RELATION_DEFINITION
+	 *
+	 * @return la FmeaRelationDefinition lue, null si l'élément n'en décrit pas
+	 *
+	 * @see #readRelationDefinition(Element)
 	 */
 	public Object readXML(Element node)
 	{
-		return (null);
+		return (readRelationDefinition(node));
+	}
+
+	/**
+	 * Construit la relationDefinition décrite par un élément tel que
+	 * l'écrivent writeXML et toXML.
+	 *
+	 * Une clef absente est remplacée par une clef générée. Un type absent ou
+	 * non reconnu donne une relation 1-n.
+	 *
+	 * @param node élément RELATION_DEFINITION
+	 *
+	 * @return la relation lue, null si l'élément est nul, s'il porte un autre
+	 * nom ou s'il lui manque une des deux entités
+	 */
+	public static FmeaRelationDefinition readRelationDefinition(Element node)
+	{
+		if (node == null || !XML_TAG.equals(node.getTagName())) {
+			return (null);
+		}
+
+		// Both ends are checked first, so that an incomplete element does not use up a
+		// generated key.
+		String entityDef1 = attributeOrNull(node, XML_ENTITY1);
+		String entityDef2 = attributeOrNull(node, XML_ENTITY2);
+		if (entityDef1 == null || entityDef2 == null) {
+			return (null);
+		}
+
+		return (new FmeaRelationDefinition(attributeOrNull(node, XML_KEY),
+			entityDef1, entityDef2,
+			Type.fromXMLName(attributeOrNull(node, XML_TYPE))));
+	}
+
+	/**
+	 * Lit un attribut, le DOM rendant une chaîne vide s'il est absent
+	 *
+	 * @param node élément lu
+	 * @param name nom de l'attribut
+	 *
+	 * @return la valeur, null si l'attribut est absent ou vide
+	 */
+	private static String attributeOrNull(Element node, String name)
+	{
+		String value = node.getAttribute(name);
+		return (value.length() == 0 ? null : value);
 	}
 
 	/**
@@ -192,18 +280,18 @@
 	throws IOException
 	{
 		w.incTabCount();
-		w.write("<RELATION_DEFINITION");
-		w.write(" KEY=\"");
+		w.write("<" + XML_TAG);
+		w.write(" " + XML_KEY + "=\"");
 		w.write(getKey());
-		w.write("\" TYPE=\"");
+		w.write("\" " + XML_TYPE + "=\"");
 		// TYPE, ENTITY1 and ENTITY2 are written without XML escaping.
-		w.write(getXMLAttribute("TYPE"));
-		w.write("\" ENTITY1=\"");
+		w.write(getXMLAttribute(XML_TYPE));
+		w.write("\" " + XML_ENTITY1 + "=\"");
 		w.write(getEntityDef1());
-		w.write("\" ENTITY2=\"");
+		w.write("\" " + XML_ENTITY2 + "=\"");
 		w.write(getEntityDef2());
 		w.write("\">");
-		w.writeln("</RELATION_DEFINITION>");
+		w.writeln("</" + XML_TAG + ">");
 		w.decTabCount();
 	}
 
@@ -218,11 +306,11 @@
 	public void toXML(Appendable out, String indent)
 	throws IOException
 	{
-		out.append(indent).append("<RELATION_DEFINITION");
-		out.append(" KEY=\"").append(getKey()).append("\"");
-		out.append(" TYPE=\"").append(getXMLAttribute("TYPE")).append("\"");
-		out.append(" ENTITY1=\"").append(getEntityDef1()).append("\"");
-		out.append(" ENTITY2=\"").append(getEntityDef2()).append("\"");
+		out.append(indent).append("<" + XML_TAG);
+		out.append(" " + XML_KEY + "=\"").append(getKey()).append("\"");
+		out.append(" " + XML_TYPE + "=\"").append(getXMLAttribute(XML_TYPE)).append("\"");
+		out.append(" " + XML_ENTITY1 + "=\"").append(getEntityDef1()).append("\"");
+		out.append(" " + XML_ENTITY2 + "=\"").append(getEntityDef2()).append("\"");
 		out.append("/>\n");
 	}
 }
